Only a plain string can be read in Chinese today. A label with placeholders comes back as the raw template, so the caller has to fill it in separately, and the numbers then follow the device language instead of the Chinese text. Quantity strings and string arrays cannot be read in Chinese at all.

We want formatted strings, quantity strings and string arrays available in Chinese under the same rules as plain strings, with numbers and plural forms following Chinese. Existing plain lookups must keep returning exactly what they return now, including any literal percent signs.

The present `getStringInChinese` takes a `Context` and one `@StringRes` id, and both of its exits end in a bare `getString(resId)`. One exit is for a caller whose language is already Chinese and reads from `baseContext`; the other reads from a `Context` configured for Chinese. So the decision about where to read from and the reading itself are tied together, and the only thing that can be read is an unformatted string.

That is enough for fixed labels, which is how the program uses it: callers pass an activity, a fragment's context or the application context together with a string id and hand the result on as a view's label or a title. It stops being enough as soon as a label contains a count or a measurement. The caller then receives the template and has to run `String.format` itself, and the obvious form of that call uses the process's default locale, not the locale of the text.

Suppose a device set to German and a resource whose Chinese text is "宽 %1$.1f 厘米". Under the present lines the lookup returns that template untouched, and a plain `String.format` with 2.5 gives "宽 2,5 厘米", a German decimal comma inside a Chinese sentence. With the new lines the caller passes 2.5 along with the id and gets "宽 2.5 厘米", because the two-argument `Context.getString` formats with the locale of its own configuration, and `createChineseContext` has set that to `Locale.CHINESE`.

Plurals have a similar problem, only worse, because there is no way round it through this class's string lookup. A plural resource is read through `Resources.getQuantityString`, and the platform chooses the form by the plural rules of the configuration's locale. An English device with quantity 1 picks the "one" form; Chinese rules use "other" for every quantity. If I call `getQuantityString` on the Chinese-configured resources, 1 and 5 both land on "other", which is the form a Chinese translation normally defines. Picking the form on the caller's side and then fetching text by string id would mean copying rules the platform already has.

The solution is therefore to separate the choice of `Context` from the read. The existing body already does the choosing, so I turn it into a private `resolveChineseContext` that returns `baseContext` when `isChineseLocale` holds and the Chinese-configured one otherwise. Each getter then becomes a single read from whatever that returns. The alternative is to repeat the locale check and the cache steps in every getter, and four copies of that would drift apart sooner or later.

For the formatted string I use the same name with a trailing `Object... formatArgs`, since that is how `Context.getString` itself is shaped and nobody has to learn a second name. Java tries fixed-arity methods before variable-arity ones, so every call with just a context and an id still binds to the plain method. That matters beyond compilation: the plain method does no formatting, so a text such as "缩放 100%" keeps its percent sign as written, whereas passing it through the formatter could throw.

The quantity getter keeps the platform's split between `quantity`, which only selects the form, and `formatArgs`, which fill the text. A caller who wants the number in the text passes it twice, as with `getQuantityString`. I considered inserting the quantity automatically, but some plurals carry other arguments or none, and a silent first argument would surprise anyone used to the platform method. The array getter simply returns what `getStringArray` gives, with no formatting of its items.

For a caller already in Chinese, all the getters read from `baseContext`, exactly as the plain lookup does now. The language comparison accepts any variant, so a zh-TW device keeps its own strings, and the new getters follow that rule too. Using a different rule for plurals or arrays would let one screen mix variants between two labels. The numbers in a formatted string then follow that variant's locale, which fits, since the text comes from the same configuration.

Missing translations need no special treatment. If a plural or an array has no Chinese version, the platform falls back to the default resources as it does for plain strings, though the plural form is still picked by Chinese rules. Wrong arguments or an unknown id raise the platform's own exceptions, and I leave them alone, because swallowing them here would hide a mistake in the calling code.

Some comments have to move with the code. The file's opening description speaks only of `getStringInChinese`, so it should name the wider set of resources. The remark about variants says they use the base Context's own string, which becomes its own resources. The note at `config.setLocale` is worth extending, because that locale now matters for more than picking a translation: it governs number formatting and the plural form as well. The annotations need `ArrayRes` and `PluralsRes` from the package that already supplies `StringRes`.

Tests should pin a few things on a German or English configuration: the formatted decimal uses a point, quantities 1 and 5 both give the Chinese "other" text, and an array comes back with its Chinese items in order. A plain string containing a percent sign must come back unchanged through the two-parameter call. On a zh-TW configuration, all four getters should match what the base `Context` returns directly. It is also worth checking that the caller's own configuration still has its original locale afterwards.

@@ -1,6 +1,7 @@
 /*
- * Returns string resources in Chinese without changing the caller's Context. getStringInChinese
- * answers directly when the first locale's language is already Chinese. Otherwise it reuses a
+ * Returns string resources in Chinese without changing the caller's Context: plain strings,
+ * formatted strings, quantity strings and string arrays. Every getter reads from the caller's own
+ * Context when the first locale's language is already Chinese. Otherwise it reuses a
  * cached Chinese-configured Context, or creates and caches one on a miss. The cache holds weak
  * references keyed by the application Context's hash, so entries can be collected, and dead ones
  * are removed on lookup.
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 public class ChineseContexts {
@@ -30,7 +33,8 @@
     public static Context createChineseContext(Context baseContext) {
         // 复制原配置并修改语言为中文
         Configuration config = new Configuration(baseContext.getResources().getConfiguration());
-        // Locale.CHINESE carries only the language "zh", with no country.
+        // Locale.CHINESE carries only the language "zh", with no country. Besides the translation,
+        // it decides how format arguments are written and which plural form is picked.
         config.setLocale(Locale.CHINESE);
 
         // 创建新的中文Context（不改变原Context）
@@ -74,16 +78,15 @@
     }
 
     /**
-     * 获取指定字符串资源的中文值（利用缓存优化性能）
+     * 获取用于读取中文资源的Context（利用缓存优化性能）
      * @param baseContext 原Context
-     * @param resId 字符串资源ID
-     * @return 中文字符串（或原环境值）
+     * @return 原环境已是中文时返回原Context，否则返回中文Context
      */
-    public static String getStringInChinese(Context baseContext, @StringRes int resId) {
+    private static Context resolveChineseContext(Context baseContext) {
         // Only the language is compared, so any Chinese variant, such as zh-TW, uses the base
-        // Context's own string.
+        // Context's own resources.
         if (isChineseLocale(baseContext)) {
-            return baseContext.getString(resId);
+            return baseContext;
         }
 
         // 1. 尝试从缓存获取
@@ -95,7 +98,53 @@
             cacheChineseContext(baseContext, chineseContext);
         }
 
-        return chineseContext.getString(resId);
+        return chineseContext;
+    }
+
+    /**
+     * 获取指定字符串资源的中文值
+     * @param baseContext 原Context
+     * @param resId 字符串资源ID
+     * @return 中文字符串（或原环境值）
+     */
+    public static String getStringInChinese(Context baseContext, @StringRes int resId) {
+        // Nothing is formatted here, so a "%" in the text comes back as written.
+        return resolveChineseContext(baseContext).getString(resId);
+    }
+
+    /**
+     * 获取带占位符的字符串资源的中文值
+     * @param baseContext 原Context
+     * @param resId 字符串资源ID
+     * @param formatArgs 占位符参数
+     * @return 填充参数后的中文字符串（或原环境值）
+     */
+    public static String getStringInChinese(Context baseContext, @StringRes int resId, Object... formatArgs) {
+        // The resolved Context formats with its own locale, so numbers match the text.
+        return resolveChineseContext(baseContext).getString(resId, formatArgs);
+    }
+
+    /**
+     * 获取数量字符串资源的中文值
+     * @param baseContext 原Context
+     * @param resId 数量字符串资源ID
+     * @param quantity 数量，仅用于选择复数形式
+     * @param formatArgs 占位符参数
+     * @return 填充参数后的中文字符串（或原环境值）
+     */
+    public static String getQuantityStringInChinese(Context baseContext, @PluralsRes int resId, int quantity, Object... formatArgs) {
+        // The quantity is not inserted into the text; pass it in formatArgs as well if needed.
+        return resolveChineseContext(baseContext).getResources().getQuantityString(resId, quantity, formatArgs);
+    }
+
+    /**
+     * 获取字符串数组资源的中文值
+     * @param baseContext 原Context
+     * @param resId 字符串数组资源ID
+     * @return 中文字符串数组（或原环境值）
+     */
+    public static String[] getStringArrayInChinese(Context baseContext, @ArrayRes int resId) {
+        return resolveChineseContext(baseContext).getResources().getStringArray(resId);
     }
 
     // 检查当前语言是否为中文
